Social sign-in and binding models start their flow from the shared base constructor. The subclass's startAuth override therefore runs before the subclass's own constructor has assigned anything. Any state a subclass sets in its constructor is still unset, null or false, when its start logic reads it, and the header comment admits this rather than fixing it.

The flow should start only after the whole model is built. Restored models must still not restart. An owner that starts the flow itself must not get a second start. A model cleared before its start runs should not start at all.

Today the base constructor assigns its four final fields and then, when savedInstanceState is null, calls startAuth() directly. Java runs a superclass constructor to completion before any subclass field initializers or constructor statements. A subclass override of startAuth therefore sees its own fields at their default values. The header comment says so openly: overrides run before the subclass constructors' own assignments. That is a trap for every subclass that needs its own configuration to begin the flow. The subclasses override startAuth and call super first, so their start logic is exactly the code that runs too early.

I want the start to happen after construction is finished, without changing who decides to start. The obvious alternative is to drop the call from the constructor and make the owning screen call a start method. But the base class is built around starting automatically. Owners probably rely on that and do not call anything extra. Moving the duty to them would silently stop new flows from starting. Another option is to have each subclass start itself at the end of its own constructor. That repeats the same decision in every subclass and breaks again as soon as a deeper subclass adds fields.

So I keep the decision in the base constructor but defer its effect. The model gets a Handler bound to Looper.getMainLooper(), and the constructor posts a Runnable to it instead of calling startAuth. The model is created inside a main-thread message, so the posted start runs on the next turn of the looper. By then every constructor in the chain has returned. Handler and Looper come from android.os, which the file already uses for Bundle. The two imports are the only new dependencies. The start logic still runs on the main thread, as it did when the model was built there.

Deferring opens two windows that did not exist before. First, an owner might call startAuth itself before the posted start runs, for example right after creating the model. Then the flow would start twice and could launch two activities. This is exactly what the savedInstanceState check is meant to prevent. To close it, the base startAuth, which is empty today, sets a private authStarted flag. The posted Runnable calls startAuth only while that flag is still false. Subclasses call super.startAuth() first, so any start through any override sets the flag, and the scheduled start then does nothing. The flag guards only the automatic start. An explicit later call to startAuth, such as a retry, still runs as before.

Second, the model could be cleared before the posted start runs. A start then would launch an activity for a screen that no longer exists. I override onCleared to remove the pending Runnable from the handler before delegating to super.onCleared(). BaseViewModel probably overrides onCleared to release its own resources, so the super call must stay. It still has to be checked that it is not declared final there. Removing a callback that has already run is harmless.

The restored case keeps its behaviour. When savedInstanceState is non-null, nothing is posted, and the model waits for the pending activity result as it does now. I keep the existing inline comment about avoiding a second activity and add one line explaining why the start is deferred. The class header must change too. It currently says the constructor calls startAuth and that overrides run before subclass assignments, and both statements become false. It should instead say that the start is posted to the main looper, that it is skipped if startAuth has already run, and that it is dropped if the model is cleared first. The Javadoc on startAuth also changes from "Empty by default" to saying that the base method records the start, and that subclasses still override it and call it first.

Take an example. A subclass assigns a boolean field to true in its constructor and reads it in startAuth. Today, with savedInstanceState null, that read sees false, because the subclass body has not run yet. With the deferred start it sees true. In a second case, an owner creates the model and immediately calls startAuth. Today that means two starts, one from the constructor and one from the owner. After the change the owner's call sets authStarted, and the posted Runnable finds the flag set and skips, so there is exactly one start.

Nothing in the public surface changes. The request codes, the live data fields, errorMapper, showError and the constructor signature stay as they are. The subclasses' startAuth and onActivityResult overrides compile unchanged. Results and errors already leave the model through postValue and live data, so a start one looper turn later reaches observers the same way. The only visible difference is timing: the flow begins right after construction instead of during it.

A test should use a subclass that sets a field in its constructor and records what startAuth sees. After the main looper is idled, the recorded value should be the assigned one. A second case should call startAuth directly before idling and assert that it ran once. A third should clear the model before idling and assert that it never ran. A fourth should pass a non-null Bundle and assert no start at all.

@@ -1,15 +1,19 @@
 /*
  * Shared state for social sign-in and binding view models: request codes, configuration, and the
- * live data through which outcomes leave the model. The constructor calls startAuth only when
- * there is no saved state, so a new model starts its flow at once while a recreated one just waits
- * for the pending activity result. Because startAuth is called from this constructor, subclass
- * overrides run before the subclass constructors' own assignments. Errors are posted on the errors
- * field inherited from BaseViewModel, after mapping by errorMapper.
+ * live data through which outcomes leave the model. The constructor schedules startAuth only when
+ * there is no saved state, so a new model starts its flow once construction is over while a
+ * recreated one just waits for the pending activity result. The start is posted to the main looper
+ * rather than run from this constructor, so subclass overrides see the subclass constructors' own
+ * assignments. The scheduled start is skipped if startAuth has already run, and it is dropped if
+ * the model is cleared before it runs. Errors are posted on the errors field inherited from
+ * BaseViewModel, after mapping by errorMapper.
  */
 package com.yandex.passport.internal.ui.social.authenticators;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import androidx.annotation.Nullable;
 
 import com.yandex.passport.internal.AuthAccount;
@@ -43,6 +47,14 @@
     public final AuthConfiguration configuration;
     public final AuthEventReporter eventReporter;
     public final boolean relogin;
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingStart = new Runnable() {
+        @Override
+        public void run() {
+            startAuthIfNeeded();
+        }
+    };
+    private boolean authStarted;
 
     public SocialViewModel(LoginProperties loginProperties,
                            AuthConfiguration configuration,
@@ -54,16 +66,29 @@
         this.eventReporter = eventReporter;
         this.relogin = relogin;
         // A restored instance does not restart the flow, which avoids launching a second activity.
+        // The start is deferred so that subclass constructors finish before startAuth runs.
         if (savedInstanceState == null) {
+            mainHandler.post(pendingStart);
+        }
+    }
+
+    /**
+     * Records that the flow has started; subclasses override it and call it first.
+     */
+    public void startAuth() {
+        authStarted = true;
+    }
+
+    private void startAuthIfNeeded() {
+        if (!authStarted) {
             startAuth();
         }
     }
 
-    /**
-     * Empty by default; subclasses override it and call it first.
-     */
-    public void startAuth() {
-
+    @Override
+    protected void onCleared() {
+        mainHandler.removeCallbacks(pendingStart);
+        super.onCleared();
     }
 
     /**
